Frame release smoothing assumes that exactly one frame duration passes between consecutive frames and that the duration never changes. When frames are skipped, the following frames are released too early; when the content switches frame rate, they are released early or late until the drift check gives up. Release times should stay on the frame timestamps across skipped frames without losing the smoothing. Where a frame no longer fits the established rate, or its timestamp goes backwards, smoothing should start afresh from that frame. Evenly spaced streams must get the release times they get today.

The smoothing in `adjustReleaseTime` rests on one number, the mean frame duration since the anchor: the distance from `syncFramePresentationTimeNs` to the current frame, divided by `frameCount`. From a count of 6 on, each frame is placed at the previous adjusted time plus that mean. This is sound while every new presentation time really is the next frame at an unchanged rate. The code never checks that assumption: any new presentation time does `frameCount++`, however far away it is.

A skipped frame breaks it. Take 50 fps content with timestamps at 0, 20, 40 and so on up to 200 ms, and release times that are the same values plus a base of 1000 ms. At 200 ms the count is 10. If the frame at 220 is skipped, the next call carries 240. The count becomes 11, the mean becomes 240 / 11, about 21.8 ms, and the adjusted time is about 221.8 ms. The release lands near 1221.8 instead of 1240, roughly 18 ms early.

The drift check does not help there, because it only fires above 20 ms. Nor is the error over after one frame. The frame at 260 is adjusted to about 243.5 and the one at 280 to about 265.0, so the stream stays 15 ms or more early and creeps back only because the inflated mean is slightly too long. At a high frame rate, one dropped frame therefore costs a visible run of misplaced ones.

A rate change fails in a similar way. With 40 ms frames up to 400 ms and then 33.333 ms frames, the first new frame, at 433.3, is adjusted to about 439.4, the next to about 478.3 instead of 466.7, and the third to about 516.7 instead of 500. The fourth is more than 20 ms off, so the sync is dropped and the release snaps back to the raw time. That is three increasingly late frames followed by a jump.

Both cases share a cause, so I want one question asked of each new presentation time: how many mean frame durations does this step span? `countFramesInStep` answers with the nearest whole number, at least 1, provided the step lies close enough to that multiple. It returns 0 when the step fits no multiple or goes backwards. A positive answer advances `frameCount` by that amount; a zero drops the sync, and the current frame becomes the new anchor.

In the skipped-frame example the mean up to 200 ms is 20 ms and the step is 40 ms, so the answer is 2. The count goes to 12, the mean stays at 20 ms, and the adjusted time is 200 plus twice 20, which is 240. The release is 1240, and smoothing carries on without a restart. In the rate example the step of 33.333 ms rounds to 1 and misses 40 ms by about 6.7 ms against a tolerance of 5 ms. The sync is dropped at once and the frame keeps the release time it arrived with.

The obvious smaller fix would be to lower the 20 ms limit in `isDriftTooLarge`. I decide against it because that check compares frame time with the incoming release time, and the release time is exactly the value whose jitter the class exists to absorb. A tighter limit would restart smoothing on ordinary jitter. The cadence question needs only the presentation timestamps, so it can be strict without touching that allowance. The drift check keeps its own role of noticing when the two clocks part.

I also consider comparing the smoothed frame time with the frame's own timestamp. That would catch slow divergence, but timestamps rounded to whole milliseconds shift the mean a little, and the smoothed position can wander by that error over a long run. A position limit would then trip on perfectly regular content. Judging each step on its own does not accumulate anything, which is why I prefer it.

The tolerance is an eighth of the mean duration, with a floor of 2 ms. An eighth separates 25 from 30 fps and 50 from 60 fps in both directions. The floor matters for short frames: at 120 fps an eighth is about 1 ms, too close to what millisecond rounding alone can produce. Some changes stay below the limit, such as 24 to 25 fps, where the step differs by about 1.7 ms against a tolerance of about 5.2 ms. Those are still left to the drift check, as they are now.

The question has to be asked from the second step after a sync, not only once smoothing is active. At 50 fps, a gap between 40 and 80 ms today leaves the count one short, so when smoothing starts at 140 ms the mean is about 23.3 ms and the following frames run late. Counting the gap as 2 keeps the mean at 20 ms, and the threshold of 6 is reached at 120 ms. The very first step has no mean to be compared with, so it counts as 1. If that step happens to be the gap, the next ordinary step does not fit and the anchor moves.

Repeated presentation times need care. The method allows the same frame to be passed again, and in that case it recomputes the adjusted time from the unchanged `adjustedLastFrameTimeNs`. After a gap that recomputation must still use two durations, not one, or the second call for the frame at 240 would return a release 20 ms earlier than the first. So the size of the step lives in a field, `stepFrameCount`, which a repeat leaves alone.

A third reason to drop the sync would make the present nesting awkward, since its branches already repeat the same fallback. I flatten it instead: the adjusted time starts as the frame time, smoothing replaces it when it applies, and a single drift check follows for both cases. The release time is re-derived from the anchor only when smoothing was applied and the drift is acceptable, which matches what the two existing branches do.

There is a cost. Content with one timestamp off by more than the tolerance now loses its smoothing until 6 frame durations have passed again, where today the mean would absorb it. I accept that, because such a frame is then shown at the time it asks for, and a wrong mean harms every frame after it. A switch to exactly half the rate is read as a steady series of gaps, and that gives the right times as well. A backward step restarts immediately, instead of being counted as progress.

Tests should pin the skipped-frame case at 240 and the few frames after it, the same frame passed twice after the gap, a gap inside the first few frames, the 40 to 33.333 ms change, and a backward timestamp. The callers I know of in the tests feed evenly spaced presentation times with jitter only in the release times. For those the mean equals the step exactly, every step counts as 1, and the arithmetic gives the results it gives now.

@@ -14,16 +14,30 @@
 
 /**
  * Smooths frame release times against frame timestamps and snaps them to the display's vsync grid.
+ * Skipped frames are allowed for, and smoothing restarts when the frame rate of the content changes.
  * Call enable() before use and disable() when done.
  */
 @TargetApi(16)
 public final class VideoFrameReleaseTimeHelper {
+    // Frame durations that must have passed since the last sync before frame times are smoothed.
+    private static final int MIN_FRAMES_FOR_ADJUSTMENT = 6;
+    // A step between two frames fits the cadence when it is no further from a whole number of mean
+    // frame durations than the mean divided by this.
+    private static final int CADENCE_TOLERANCE_DIVISOR = 8;
+    // 2 ms. Lower bound of the tolerance, so that short frames with timestamps rounded to whole
+    // milliseconds still fit.
+    private static final long MIN_CADENCE_TOLERANCE_NS = 2000000;
+
     private final DefaultDisplayListener displayListener;
     private long syncUnadjustedReleaseTimeNs;
     private long lastFramePresentationTimeUs;
     private long syncFramePresentationTimeNs;
     private long adjustedLastFrameTimeNs;
+    // Frame durations between the sync anchor and the current frame, skipped frames included.
     private long frameCount;
+    // Frame durations between the previous frame and the current one, more than 1 after a gap. Kept
+    // for calls that repeat the current presentation time.
+    private long stepFrameCount;
     private boolean haveSync;
     private long pendingAdjustedFrameTimeNs;
     private final WindowManager windowManager;
@@ -92,6 +106,30 @@
         return Math.abs(actualElapsedTimeNs - expectedElapsedTimeNs) > 20000000;
     }
 
+    /**
+     * Returns how many frame durations lie between the previous frame and this one, skipped frames
+     * included. Returns 0 when the step goes backwards or does not fit the cadence since the last
+     * sync.
+     */
+    private long countFramesInStep(long framePresentationTimeNs) {
+        long previousPresentationTimeNs = lastFramePresentationTimeUs * 1000;
+        long stepNs = framePresentationTimeNs - previousPresentationTimeNs;
+        if (stepNs <= 0) {
+            return 0;
+        }
+        if (frameCount == 0) {
+            // The first step after a sync has nothing to be compared with, so it sets the cadence.
+            return 1;
+        }
+        // Always positive, because only forward steps are counted after the anchor.
+        long meanFrameDurationNs = (previousPresentationTimeNs - syncFramePresentationTimeNs) / frameCount;
+        // Rounds to the nearest whole number of frames. With a mean of 20 ms, a step of 40 ms gives 2.
+        long framesInStep = Math.max(1, (stepNs + meanFrameDurationNs / 2) / meanFrameDurationNs);
+        long deviationNs = Math.abs(stepNs - framesInStep * meanFrameDurationNs);
+        long toleranceNs = Math.max(MIN_CADENCE_TOLERANCE_NS, meanFrameDurationNs / CADENCE_TOLERANCE_DIVISOR);
+        return deviationNs <= toleranceNs ? framesInStep : 0;
+    }
+
     private void updateDefaultDisplayRefreshRateParams() {
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
@@ -105,44 +143,45 @@
 
     /**
      * Takes the presentation time in µs and a release time in ns, and returns a release time in
-     * ns. A repeated presentation time does not advance frameCount.
+     * ns. A repeated presentation time does not advance frameCount. A gap left by skipped frames
+     * advances it by the number of frame durations in the gap, and a frame that does not fit the
+     * cadence since the last sync becomes the new anchor.
      */
     public long adjustReleaseTime(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
         long framePresentationTimeNs = framePresentationTimeUs * 1000;
-        long adjustedReleaseTimeNs;
-        if (haveSync) {
-            if (framePresentationTimeUs != lastFramePresentationTimeUs) {
-                frameCount++;
+        long adjustedReleaseTimeNs = framePresentationTimeNs;
+        if (haveSync && framePresentationTimeUs != lastFramePresentationTimeUs) {
+            stepFrameCount = countFramesInStep(framePresentationTimeNs);
+            if (stepFrameCount == 0) {
+                // The mean duration no longer describes the content, so this frame is not smoothed.
+                haveSync = false;
+            } else {
+                frameCount += stepFrameCount;
                 adjustedLastFrameTimeNs = pendingAdjustedFrameTimeNs;
             }
-            // Smooths the frame times once enough frames have been seen since the last sync
-            if (frameCount >= 6) {
-                // Each frame is the previous adjusted time plus the mean duration since the anchor
-                // syncFramePresentationTimeNs, which smooths out jitter.
-                long averageFrameDurationNs = (framePresentationTimeNs - syncFramePresentationTimeNs) / frameCount;
-                adjustedReleaseTimeNs = adjustedLastFrameTimeNs + averageFrameDurationNs;
-                if (isDriftTooLarge(adjustedReleaseTimeNs, unadjustedReleaseTimeNs)) {
-                    haveSync = false;
-                    adjustedReleaseTimeNs = framePresentationTimeNs;
-                } else {
-                    // The release time is re-derived from the anchor pair plus the smoothed elapsed
-                    // time.
-                    unadjustedReleaseTimeNs = syncUnadjustedReleaseTimeNs + adjustedReleaseTimeNs - syncFramePresentationTimeNs;
-                }
-            } else {
-                if (isDriftTooLarge(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
-                    haveSync = false;
-                }
-                adjustedReleaseTimeNs = framePresentationTimeNs;
-            }
-        } else {
+        }
+        // Smooths the frame times once enough frame durations have passed since the last sync
+        boolean smoothFrameTime = haveSync && frameCount >= MIN_FRAMES_FOR_ADJUSTMENT;
+        if (smoothFrameTime) {
+            // Each frame is the previous adjusted time plus the mean duration since the anchor
+            // syncFramePresentationTimeNs, taken once per frame duration in the step. This smooths
+            // out jitter.
+            long averageFrameDurationNs = (framePresentationTimeNs - syncFramePresentationTimeNs) / frameCount;
+            adjustedReleaseTimeNs = adjustedLastFrameTimeNs + averageFrameDurationNs * stepFrameCount;
+        }
+        if (haveSync && isDriftTooLarge(adjustedReleaseTimeNs, unadjustedReleaseTimeNs)) {
+            haveSync = false;
             adjustedReleaseTimeNs = framePresentationTimeNs;
+        } else if (smoothFrameTime) {
+            // The release time is re-derived from the anchor pair plus the smoothed elapsed time.
+            unadjustedReleaseTimeNs = syncUnadjustedReleaseTimeNs + adjustedReleaseTimeNs - syncFramePresentationTimeNs;
         }
         // Resync: the current frame becomes the new anchor and the count restarts.
         if (!haveSync) {
             syncFramePresentationTimeNs = framePresentationTimeNs;
             syncUnadjustedReleaseTimeNs = unadjustedReleaseTimeNs;
             frameCount = 0;
+            stepFrameCount = 0;
             haveSync = true;
         }
         lastFramePresentationTimeUs = framePresentationTimeUs;
